When the single fails, its error goes straight downstream, so a caller who maps the success value to an observable has no way to continue with another observable instead. Recovering further down the chain cannot tell a failed single from a failed mapped observable. Callers should be able to supply, optionally, a mapping from the single's failure to an observable whose items and terminal signal are relayed. Errors from either mapped observable must still go downstream untouched. If the failure mapping itself throws or yields null, downstream should receive both errors. Existing construction must behave exactly as it does today.

The operator treats the two outcomes of the single unevenly. A success value is turned into an observable, and the observer subscribes itself to it with o.subscribe(this). A failure gets no such chance: onError does nothing except call downstream.onError(t). For a caller who wants a failed lookup to become, say, a default item, the only place left to act is after this operator.

Acting after it is not equivalent. The same observer listens to the single and then to the mapped observable, and both of them report failure through the one onError method. By the time the error is downstream, nothing says which of the two produced it. A recovery operator placed there would also swallow a failure that strikes halfway through the mapped observable, after some items have already gone out, and would append fallback items to them. The distinction has to be made here, where the two phases are still known.

So I want a second mapper, from Throwable to an ObservableSource of the same result type, used only for the single's own failure. The class already has a Mapper type for the success side, and reusing it keeps both sides symmetrical: same bounds on the result, same freedom to throw. A new constructor takes it as a third argument. The two-argument constructor stays and delegates with null, and null means the failure is relayed as it is now.

The central difficulty is that onError serves two upstreams. If it simply called the new mapper every time, a fallback that itself fails would be fed back into the mapper, and with a mapper that always returns the same failing observable that would never end. The observer therefore needs to know whether it has moved on from the single. I add a boolean, mappedSubscribed, which turns true just before the observer subscribes to any mapped observable, whichever mapper produced it.

The order matters. An observable can emit its error synchronously, inside the subscribe call, so setting the boolean after subscribe would be too late. I put the assignment and the subscribe call together in one small private method, subscribeMapped, and send both the success path and the failure path through it, so neither can forget the step or get it in the wrong order.

I considered a separate observer class for the mapped observable, which would make the phase a matter of type. It would work, but it would need to share the parent's Disposable reference and repeat the three forwarding methods. The present design deliberately uses one object for both phases, and one boolean is a smaller departure from it. The field does not need to be volatile: it is written before the mapped observable is subscribed, and any source that signals from another thread has to hand the observer over to that thread safely in the first place.

The failure mapper can go wrong too, by throwing or by returning null. The header comment says that a mapper failure or a null mapping goes to onError, and I keep that rule. Here, however, there are two errors in play, and passing on only the second would hide why the fallback was attempted at all. I wrap them in RxJava's CompositeException, with the single's error first and the mapping error second. The ErrorReporter.report call comes before that; it is probably there to let fatal errors escape, and I want the same treatment on this path.

Take a single that succeeds with 3 and a mapper that returns Observable.range(1, 3). Today downstream gets 1, 2, 3 and then completion. Under the new code it gets the same, whether or not a failure mapper is present, because that mapper is consulted only in onError and only while mappedSubscribed is false.

Now take a single that fails with an IllegalStateException and a failure mapper returning Observable.just(0). At present there is nowhere to pass such a mapper, and downstream receives the IllegalStateException. With the new constructor, onError finds mappedSubscribed false and errorMapper set, subscribes to the fallback, and downstream receives 0 and completion. If the fallback were instead Observable.error with an IOException, onError would run a second time with mappedSubscribed true, and the IOException would go downstream as it is, unwrapped and with no second call to the mapper.

Disposal needs no new machinery. The fallback hands its Disposable to the same observer through onSubscribe, just as the success observable does, so it lands in the same reference. If downstream has disposed before the single's error arrives, the fallback is treated the way a mapped observable is treated on the success side; I expect DisposableUtil to dispose the late arrival, but that still has to be checked in that helper. I leave this alone, since a special rule for the failure side only would make the two paths diverge.

Beyond the observer, subscribeActual has to pass the extra mapper along, and the header comment should describe the new path, since a reader would otherwise assume that every failure of the single ends the sequence. The new constructor needs its own documentation, mainly to say that null is allowed and that errors of the mapped observables are never remapped.

Tests should pin down the phase boundary above all: a success whose mapped observable emits one item and then fails must deliver that item and that very error, with the failure mapper never called. Beside that I want a failing single with a working fallback, a fallback that fails synchronously with the mapper called exactly once, a throwing mapper and a null-returning mapper each giving a CompositeException holding the single's error first, and a failing single built with the two-argument constructor, whose error must arrive as the same instance.

@@ -4,7 +4,9 @@
  * then observes the mapped ObservableSource. Its AtomicReference holds whichever upstream
  * Disposable is current, so disposing reaches the single first and the inner observable later.
  * Downstream gets onSubscribe before the single is subscribed. A mapper failure or a null mapping
- * goes to onError.
+ * goes to onError. A failure of the single goes to onError as well, unless an error mapper is
+ * given: then that failure is mapped into an observable which is relayed in the same way. Errors
+ * of a mapped observable are never mapped again.
  */
 package app.payment;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,17 +30,35 @@
 
     final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /** Maps the single's failure; null if the failure is relayed to downstream as it is. */
+    final Mapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public FlatMapSingleObservable(SingleSource<T> source,
             Mapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates an observable that can also continue after a failure of the single.
+     *
+     * @param source the single whose outcome is mapped
+     * @param mapper maps the success value into the observable to relay
+     * @param errorMapper maps the single's failure into the observable to relay, or null to relay
+     *        the failure itself; it is not applied to errors of the mapped observables
+     */
+    public FlatMapSingleObservable(SingleSource<T> source,
+            Mapper<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Mapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
         // The parent is handed to downstream before the source is subscribed, so downstream can
         // dispose it before any signal arrives.
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(s, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(s, mapper, errorMapper);
         s.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -55,10 +76,17 @@
 
         final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final Mapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        /** True once signals come from a mapped observable and no longer from the single. */
+        boolean mappedSubscribed;
+
         FlatMapObserver(Observer<? super R> downstream,
-                Mapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                Mapper<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Mapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -68,7 +96,25 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // Both the single and the mapped observable report here; only the single's failure
+            // may be mapped.
+            if (mappedSubscribed || errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            ObservableSource<? extends R> o;
+
+            try {
+                o = ArgChecker.requireValue(errorMapper.apply(t),
+                        "The errorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                // Keep the single's failure next to the one raised while mapping it.
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            subscribeMapped(o);
         }
 
         @Override
@@ -108,6 +154,15 @@
                 downstream.onError(ex);
                 return;
             }
+            subscribeMapped(o);
+        }
+
+        /**
+         * Moves on from the single to the observable that one of the mappers returned.
+         */
+        private void subscribeMapped(ObservableSource<? extends R> o) {
+            // Set first, because the observable may fail synchronously while being subscribed.
+            mappedSubscribed = true;
             // Subscribing this observer makes the inner items flow through onNext straight to
             // downstream.
             o.subscribe(this);
